The settings screen turns the saved or picked alarm tone into a playable path and a label in two separately written places, and they have drifted apart. When a stored content URI resolves to an empty DATA entry, the check at start-up builds a file from a null path outside any error handling, so opening the screen crashes. A missing stored tone is labelled "Sweet Bells", while everywhere else it is "Default - Sweet Bells", and the first run sets no tone label at all. The tone should be resolved and labelled the same way everywhere, with any unusable tone falling back to the bundled alarm and never crashing.

Right now the tone is worked out twice. The first copy sits in initView, in the branch where a saved bean exists. It checks for a null tone, then for the bundled alarm URI, then for an existing file. Failing those, it asks the content resolver for the DATA column and checks whether the resulting path exists. The second copy is in onActivityResult, after the ringtone picker returns. It follows roughly the same steps, but its error handling, its fallbacks and its labels are written separately. The bundled alarm URI string is also spelled out in full on ten separate lines, including the one that marks the picker's existing selection.

The two copies differ in a way that matters. In initView, path starts out as the resource URI and is overwritten inside the try with whatever c.getString returns for the DATA column. That value can be null, for example when a provider leaves the column empty. The query has still succeeded, so no exception is thrown, and the code then reaches File file2 = new File(path) outside the try. new File(null) throws a NullPointerException. Nothing catches it, so onCreate fails and the screen never opens. The same sequence in onActivityResult is harmless, because there the new File(path) call is inside the try and the catch falls back to the bundled alarm. So a tone the picker accepts without trouble can be saved and then crash the screen the next time it opens.

There are smaller inconsistencies too. A saved bean with a null tone gets the label "Sweet Bells", while every other path that ends on the bundled alarm writes "Default - Sweet Bells". The first-run branch, where readSettingsBean returns null, assigns the default tone but never touches txtToneSelected. The label then shows whatever the layout holds, which is probably placeholder text.

I want one private method that takes a stored or picked tone string and returns the tone to use. A null value and the bundled alarm URI give the bundled alarm. A path that exists on disk comes back unchanged. Anything else is treated as a content URI and resolved through the DATA column. If the query fails, the cursor is empty or null, the column is missing or null, or the resulting path does not exist, the result is the bundled alarm. A second small method sets the label from the tone field, and a third returns the bundled alarm URI so the string is built in one place.

With those in place, the tone half of initView's saved-bean branch reduces to resolving settings.getTone() and showing the label. onActivityResult keeps its current order. It sets tone to the picked URI string and writes the bean with that raw string, as it does today. Only then does it replace the field with the resolved tone and refresh the label. I keep that order on purpose. What gets written to the bean is stored data that the alarm screen probably reads, and I do not want to change what is stored. The first-run branch uses the default-tone method and also calls the label method, so a fresh install shows "Default - Sweet Bells" instead of the layout text. The picker still opens with the bundled alarm marked; only the source of that URI string changes.

I could have fixed just the crash by moving the file2 check inside the try in initView. That leaves two copies that will keep drifting, plus the null-tone label quirk and the missing first-run label. The duplicated logic is the weakness that produced the crash, so collapsing it removes the cause and not only the symptom.

I also looked at the other duplicated parts of this class: the 12-hour time formatting, the gray and white row styling, and the bean writes in each handler. They are repeated too, but none of them hides a failure like this one, and folding them in would turn this into a different job. I leave them alone.

Inside the resolver I close the cursor in a finally block instead of on each path. I only read the column when moveToNext returns true, so an empty cursor simply leaves path null. Any remaining exception, such as a null cursor from query or a -1 column index rejected by getString, is caught, printed the way onActivityResult already prints, and ends on the bundled alarm. After the try, path is checked for null before it is wrapped in a File, which is exactly the step that failed in initView.

Here is the crashing case worked through. Take a saved tone of "content://media/internal/audio/media/12" whose DATA entry comes back null. Under the present lines, initView sets path to null inside the try and leaves the try normally. It then constructs new File(null) and throws, so the activity never shows. Under the new lines, the resolver returns the bundled alarm URI, tone holds that URI, and the label reads "Default - Sweet Bells".

Two other inputs are worth tracing. A saved bean whose tone is null today shows "Sweet Bells"; afterwards it shows "Default - Sweet Bells", with the same tone value as before. A picked URI whose DATA resolves to an existing file such as /system/media/audio/alarms/Cesium.ogg gives tone equal to that path and the label "Cesium.ogg" both before and after.

A few edge cases carry over unchanged. When the picked URI is the bundled alarm URI itself, the old code queried the resolver with an android.resource URI and fell back to the default on failure. The new code returns the default straight away, so the result is the same without the query. An empty string is neither the default nor an existing file. The query on it fails, so it also ends on the default. A stored plain file path that still exists is returned as it is, as both old copies did.

Other code in the class keeps working as it does. The checkbox and time-picker handlers write the tone field into the bean, and that field still holds either the bundled alarm URI or an existing file path after initView, exactly as before. The comment on the tone field currently says it can hold a content URI. After this change that is only true for the short moment inside onActivityResult, so I reword the comment to describe the resolved value. The comment next to the picker's existing-URI extra stays true.

Tests should pin down the resolver on its own. A null input and the default URI give the default URI. An existing temporary file path comes back unchanged. A content URI whose cursor is empty, whose DATA value is null, or whose DATA points at a missing file gives the default URI. A DATA value naming an existing file gives that path. The label method should show "Default - Sweet Bells" for the default URI and the bare file name for a path. An activity-level check should also confirm that a saved bean with an unresolvable tone opens the screen without failing and shows the default label.

@@ -60,8 +60,8 @@
 	 */
 	private Calendar cal;
 	/**
-	 * str holds the last display text (a time or the version name); tone holds the tone as a
-	 * bundled resource URI, a content URI or a file path.
+	 * str holds the last display text (a time or the version name); tone holds the tone in use,
+	 * either the bundled resource URI or an existing file path, once resolveTone has run on it.
 	 */
 	private String str, tone;
 	/**
@@ -166,54 +166,10 @@
 		this.settings = fop.readSettingsBean();
 
 		if (this.settings != null) {
-			// With no stored tone, the bundled raw alarm resource URI is used.
-			if (this.settings.getTone() == null) {
-				this.tone = "android.resource://" + this.mContext.getPackageName() + "/" + R.raw.alarm;
-				this.txtToneSelected.setText("Sweet Bells");
-			} else // ie this.settings.getTone != null
-			{
-				this.tone = this.settings.getTone();
-				if (this.tone.equals("android.resource://" + this.mContext.getPackageName() + "/" + R.raw.alarm))
-					txtToneSelected.setText("Default - Sweet Bells");
-				else {
-					// A stored tone that is not an existing file is treated as a content URI and
-					// resolved through the content resolver's DATA column to a file path.
-					File file = new File(tone);
-					if (!file.exists()) {
-						// path starts as the resource URI, so if the query throws, that string is
-						// not an existing file and the check below falls back to the default tone.
-						String path = "android.resource://" + mContext.getPackageName() + "/" + R.raw.alarm;
-						txtToneSelected.setText("Default - Sweet Bells");
-						Cursor c = null;
-						try {
-							c = mContext.getContentResolver().query(Uri.parse(tone), null, null, null, null);
-							c.moveToNext();
-							path = c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA));
-							c.close();
-							txtToneSelected.setText(new File(tone).getName());
-						} catch (Exception e) {
-							if (c != null)
-								c.close();
-							System.out.println(e);
-						}
-						// Only a resolved path that exists on disk replaces tone; otherwise tone
-						// reverts to the bundled alarm.
-						File file2 = new File(path);
-						if (!file2.exists()) {
-							this.tone = "android.resource://" + mContext.getPackageName() + "/" + R.raw.alarm;
-							txtToneSelected.setText("Default - Sweet Bells");
-						} else
-							tone = path;
-					}
-
-					// check tone test equal to default
-					if (tone.equals("android.resource://" + this.mContext.getPackageName() + "/" + R.raw.alarm))
-						txtToneSelected.setText("Default - Sweet Bells");
-					else
-						txtToneSelected.setText(new File(tone).getName());
-				}
-
-			}
+			// A missing, unresolvable or vanished stored tone falls back to the bundled alarm, and
+			// the label names whichever tone is actually used.
+			this.tone = this.resolveTone(this.settings.getTone());
+			this.showTone();
 			// With no stored time, cal becomes today at 17:30 for display and for later handlers,
 			// but nothing is written here.
 			if (this.settings.getDailyReminderTime() == null) {
@@ -269,7 +225,8 @@
 			this.cal.setTimeInMillis(System.currentTimeMillis());
 			this.cal.set(Calendar.HOUR_OF_DAY, 17);
 			this.cal.set(Calendar.MINUTE, 30);
-			this.tone = "android.resource://" + this.mContext.getPackageName() + "/" + R.raw.alarm;
+			this.tone = this.getDefaultTone();
+			this.showTone();
 
 			this.isDailyReminderSet = true;
 			this.alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
@@ -345,7 +302,7 @@
 				// Lists all ringtone types in the system picker under the given title.
 				Mringtone.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
 				Mringtone.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Alarm!");
-				String uri = "android.resource://" + SettingsActivity.this.mContext.getPackageName() + "/" + R.raw.alarm;
+				String uri = getDefaultTone();
 
 				// The picker opens with the bundled alarm marked, not the currently saved tone.
 				Mringtone.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(uri));
@@ -499,34 +456,10 @@
 				this.settings.setTone(tone);
 				fop.writeSettingsBean(this.settings);
 
-				File file = new File(tone);
-				Cursor c = null;
-				try {
-					// As in initView, a tone that is not a file is resolved to a path through the
-					// DATA column, and the bundled alarm is used if that path does not exist.
-					if (!file.exists()) {
-						c = mContext.getContentResolver().query(Uri.parse(tone), null, null, null, null);
-						c.moveToNext();
-						String path = c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA));
-						c.close();
-						File file2 = new File(path);
-						if (!file2.exists()) {
-							tone = "android.resource://" + mContext.getPackageName() + "/" + R.raw.alarm;
-						} else
-							tone = path;
-					}
-				} catch (Exception e) {
-					if (c != null)
-						c.close();
-					// Any failure during resolution, such as an empty cursor, falls back to the
-					// bundled alarm.
-					tone = "android.resource://" + mContext.getPackageName() + "/" + R.raw.alarm;
-					e.printStackTrace();
-				}
-				if (tone.equals("android.resource://" + mContext.getPackageName() + "/" + R.raw.alarm))
-					txtToneSelected.setText("Default - Sweet Bells");
-				else
-					txtToneSelected.setText(new File(tone).getName());
+				// The picked URI is saved as it came; the field then holds the tone in use, resolved
+				// the same way as in initView.
+				tone = resolveTone(tone);
+				showTone();
 			}
 			// Logs the picked URI and the tone it resolved to.
 			System.out.println("\n\n" + uri + ">>>>>>>" + tone);
@@ -535,6 +468,53 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The URI of the bundled alarm, used whenever no other tone can be played.
+	 */
+	private String getDefaultTone() {
+		return "android.resource://" + this.mContext.getPackageName() + "/" + R.raw.alarm;
+	}
+
+	/**
+	 * Turns a stored or picked tone into the tone to use. The bundled alarm URI and an existing file
+	 * path come back as they are; any other value is treated as a content URI and resolved through
+	 * the content resolver's DATA column. A null value, a failed query, an empty cursor, a null DATA
+	 * entry or a path that does not exist on disk all give the bundled alarm.
+	 */
+	private String resolveTone(String toneValue) {
+		String defaultTone = getDefaultTone();
+		if (toneValue == null || toneValue.equals(defaultTone))
+			return defaultTone;
+		if (new File(toneValue).exists())
+			return toneValue;
+		String path = null;
+		Cursor c = null;
+		try {
+			c = mContext.getContentResolver().query(Uri.parse(toneValue), null, null, null, null);
+			if (c.moveToNext())
+				path = c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		if (path == null || !new File(path).exists())
+			return defaultTone;
+		return path;
+	}
+
+	/**
+	 * Shows the current tone: the bundled alarm as "Default - Sweet Bells", any other tone by its
+	 * file name.
+	 */
+	private void showTone() {
+		if (this.tone.equals(getDefaultTone()))
+			this.txtToneSelected.setText("Default - Sweet Bells");
+		else
+			this.txtToneSelected.setText(new File(this.tone).getName());
 	}
 
 	/**
